On the identity check screen, the user can switch between email and phone, but whatever was typed in the code box stays there after the switch. A code received by email then looks like the phone code and can be submitted as one. Each way should keep its own typed code: switching shows what was entered for that way, or an empty box, and switching back brings the earlier entry back.

When the spinner selection changes, onItemSelected colours the label, stores its text in selectedWay and goes on to the title, stored address and get-code link for that way. The code box is not part of that switch. The label is the way key, so from then on the screen is about the new way while the box still holds digits meant for the old one. A code only makes sense for the address it was sent to, so the leftover text is misleading at best and probably costs the user a failed check.

The simplest remedy would be to blank the box on every switch. That removes the mismatch but punishes someone who opens the other option just to look at the address and comes back: the code has to be typed again. Since selectedWay already identifies the way by its label, I can use the same string as the key of a small map of typed codes. The swap has to happen before selectedWay is overwritten, because at that moment the field still names the way being left, and that is the key the current text belongs under.

Suppose the user picks email, types 123456 and then switches to phone. Today the box still reads 123456 under the phone title. With the new behaviour 123456 is stored under the email label, no entry exists for phone, and the box becomes empty. If the user types 777 there and goes back to email, 777 is stored for phone and the box shows 123456 again, with the cursor at the end so that typing continues naturally.

Two cases need care. The first selection arrives while selectedWay is still null; there is no way being left, so the box must stay as it is, including any text the platform may have restored into it. The callback may also arrive again for the way already chosen, and then the text must not be touched either, or the cursor would jump for no reason. One early return covers both. Both stored and restored text come from the same box, so putting a draft back introduces nothing the user did not enter there. The map lives only as long as the fragment instance, which I think is right for short-lived codes; I see no reason to write them into saved state.

A test should pin down the round trip: type under email, switch to phone and expect an empty box, type something else, switch back and expect the email text, then switch once more and expect the phone text. It should also check that the first selection and a repeated selection of the same way leave the typed text alone. The title, address and link handling that follows the assignment still sees selectedWay set to the new label, exactly as before.

@@ -23,7 +23,9 @@
 import com.dalveto.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.CustomControl.ProgressDialogHelper;
 import main.opalyer.MyApplication;
@@ -70,6 +72,11 @@
      * Text of the chosen spinner item; it stays null until onItemSelected runs.
      */
     private String selectedWay;
+    /**
+     * Codes typed so far, keyed by the spinner label of the way they were typed for. The way on
+     * screen has its current text in codeEt; its entry here is refreshed when the user leaves it.
+     */
+    private final Map<String, String> codeDrafts = new HashMap<>();
     /**
      * The password or code the user typed, read by submitVerify.
      */
@@ -220,12 +227,30 @@
         }
     }
 
+    /**
+     * Stores the typed code for the way being left and shows the one typed earlier for newWay, or
+     * an empty field. Must run while selectedWay still names the way being left.
+     */
+    private void swapCodeDraft(String newWay) {
+        // On the first selection, or when the same way is reported again, the field is left alone.
+        if (selectedWay == null || selectedWay.equals(newWay)) {
+            return;
+        }
+        codeDrafts.put(selectedWay, codeEt.getText().toString());
+        String draft = codeDrafts.get(newWay);
+        codeEt.setText(draft == null ? "" : draft);
+        // setText moves the cursor to the start; put it back behind the last character.
+        codeEt.setSelection(codeEt.length());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((TextView) view).setTextColor(Color.BLACK);
         // The displayed label text becomes the way key. It is later compared with the same string
         // resources, so the labels and those comparisons have to match.
-        selectedWay = (String) ((TextView) view).getText();
+        String newWay = (String) ((TextView) view).getText();
+        swapCodeDraft(newWay);
+        selectedWay = newWay;
         // Phone and email each set their own title, show the stored address and reveal the
         // get-code link.
         if (ResourceHelper.getStringRes(getContext(), R.string.ver_phone).equals(((TextView) view).getText())) {
